The theme's resolved values can only be read through members fixed at compile time. Sizes can already be asked for by name with getDimen(dimenName), but palette colours cannot, and themeConfigJson serializes only the theme bean. Code that receives names at run time therefore has to keep its own mapping. Please add getThemeColor(name) for the B and M functions and getColorValue(name) for the b and m properties. Both take exact member names and return null for unknown ones. Also add themeValuesJson with "colors", "shapes", "uiMode" and "fontName", read fresh each time. Existing members must behave as before.

The object exposes its palette as one member per colour. B6_2() forwards to backgroundColors.B6_2(), M5_2() forwards to mainColors.M5_2(), and the properties b6_2 and m5_2 read the same two helpers. This works well when the colour is known while the code is being written. It does not help when the colour arrives as a string, because none of these members accepts a name.

Sizes do not have this limitation. getDimen(dimenName: String) sits directly beside getDimen(dimenType: DimenType), so a caller with a string can already ask for a dimension. The need for named access is therefore accepted in this API, and the colours are simply behind. The program also has a resource service that consults TyTheme.isDebug() and returns 0 or 0f early when it is false. Run-time resource resolution is probably where named colours are most useful, though I would have to check that service before wiring it up.

The second gap is the export. themeConfigJson passes ThemeConfigManager.getCurrentThemeBean() to JSON.toJSONString, so a reader gets the configuration bean and not what the helpers return. A consumer outside Kotlin probably wants the outcome: the colour values, whether cards are rectangular, which UI mode is active and which font is in use. All of these are readable one by one here, but nothing collects them.

I considered reflection over the object, since the names I want are exactly the member names. I reject it because a lookup would then reach any member that happens to match, including ones that are not colours. It would also turn a misspelt member into a run-time failure. An explicit table lets the compiler check every reference and makes the set of supported names deliberate.

A when expression per palette would also do the lookup, but the export has to enumerate the colours as well, which would need a second list of the same names. A map from name to a small lambda serves both uses: getColorValue indexes it and themeValuesJson walks it. I place each table right after the members it lists, so that whoever adds a colour sees the table at once.

The lambdas matter for freshness. If the maps stored the colours themselves, they would be evaluated once when TyTheme initializes, and would go stale after a mode switch. Storing { b1 } instead of b1 means that each lookup goes through the property getter, which asks the palette at that moment. It also makes initialization order harmless, because building a map runs none of the lambdas.

There are two lookups because there are two kinds of member. The upper-case functions return ThemeColor, while the lower-case properties have whatever type the palette gives them. A single function covering both would have to return Any? and push casts onto callers. So getThemeColor declares ThemeColor? as its result, and getColorValue keeps an inferred type, as the b and m properties themselves do.

Names are matched exactly, including case. With the new lines, getThemeColor("M5_2") misses the background table, finds the entry in the main table and returns the result of M5_2(). getColorValue("m5_2") returns what the m5_2 property returns. Today neither call exists, so a caller holding the string "M5_2" has to write its own branch that leads to M5_2(). Folding case would blur the one visible difference between the two families, so getThemeColor("m5_2") gives null.

Null is the right answer for an unknown name. A fallback colour would hide a typing mistake, and 0 is a valid colour int, namely fully transparent black, so it could not be told apart from a real result. An exception seems too harsh for names that come from data. CustomColor and CustomMRuleColor stay out of the tables because they need a defaultColor argument, which a bare name cannot supply.

For the export I use four top-level keys in a fixed order: "colors", "shapes", "uiMode" and "fontName". The keys inside the first three groups are the property names, so the JSON introduces no second vocabulary. Suppose isRectangularCard is true and the other two shape flags are false. Today each flag has to be read separately, whereas themeValuesJson then contains "shapes":{"isRectangularAlert":false,"isRectangularButton":false,"isRectangularCard":true}. Colours are written as the properties deliver them, so a colour int of 0xFFFFFFFF appears as -1, not as a hex string.

Sizes are left out of the export on purpose. getDimen takes a name or a DimenType, and these lines offer no list of the dimension names to walk. Guessing a list here would create a second source that could drift. Font paths are omitted for a similar reason: getFontPath needs a family name from the caller, whereas fontName is a single current value. I note both limits in comments so that the omission reads as intended.

Compatibility is straightforward because I only add members. themeConfigJson keeps its bean output, since something may already parse that string, and the new export gets its own property instead of extra keys in the old one. The existing overrides, the mode and shape properties and isDebug are untouched. The header comment mentions only the bean as JSON content, so it has to describe the second export and the named lookups too.

The export is not an atomic snapshot. Reading the 27 colours, three flags, three mode values and the font name takes a series of calls, so a mode switch on another thread in the middle could mix old and new values. The individual getters have the same property when a caller reads several in a row, so I accept it and do not add a lock that the mode switches would not respect anyway. The two table groups for colours are joined with plus on each export, which is cheap for 12 and 15 entries.

A test should go through all 12 background and 15 main names and compare each lookup with the direct member, because a copy-and-paste slip such as "b4_2" returning b4 is the likeliest mistake. It should pin null for an unknown name, for the empty string and for the wrong case in both lookups. For the export, it should parse the JSON, check the four top-level keys and the 27 colour names, and compare the values with the properties. A last case should switch between normal and dark mode and confirm that the lookups and the export still agree with the direct members afterwards.

@@ -3,8 +3,9 @@
  * every colour, UI-mode, size and font call goes to one of six helper fields. Background B and b
  * members go to backgroundColors, and main M and m members go to mainColors. Colour maths and
  * shape flags go to colorTools, and mode switches go to appUi. Besides these, it resolves Android
- * colour and dimension resources from a Context and serializes the current theme bean to JSON on
- * demand.
+ * colour and dimension resources from a Context. Palette colours can also be looked up by member
+ * name, for callers that only learn the name at run time. On demand it serializes to JSON either
+ * the current theme bean or the values that the helpers resolve at that moment.
  */
 package com.tuya.smart.theme
 
@@ -68,6 +69,36 @@
         get() = JSON.toJSONString(ThemeConfigManager.getCurrentThemeBean())
 
     /**
+     * Serializes the values that the helpers resolve right now, whereas themeConfigJson serializes
+     * the theme bean. Nothing is cached, so every read asks the helpers again.
+     *
+     * The JSON object has four entries, in this order:
+     * - "colors": every b and m property, keyed by property name
+     * - "shapes": the three isRectangular flags, keyed by property name
+     * - "uiMode": appUiMode and the two support flags, keyed by property name
+     * - "fontName": the current font name
+     *
+     * Colours are written exactly as the properties return them, so a colour int stays a number.
+     */
+    val themeValuesJson: String
+        get() {
+            val values = linkedMapOf<String, Any?>(
+                    "colors" to readAll(backgroundColorValues + mainColorValues),
+                    "shapes" to readAll(shapeFlags),
+                    "uiMode" to readAll(uiModeValues),
+                    "fontName" to fontName
+            )
+            return JSON.toJSONString(values)
+        }
+
+    /**
+     * Calls every reader once and keeps the names and their order.
+     */
+    private fun readAll(readers: Map<String, () -> Any?>): Map<String, Any?> {
+        return readers.mapValues { entry -> entry.value.invoke() }
+    }
+
+    /**
      * Mutable flag that defaults to false; nothing in this object reads it.
      */
     var isDebug = false
@@ -97,6 +128,26 @@
     override fun B6(): ThemeColor = backgroundColors.B6()
 
     override fun B6_2(): ThemeColor = backgroundColors.B6_2()
+
+    /**
+     * Background functions by name, for getThemeColor. The lambdas run on lookup, not when TyTheme
+     * initializes, so a result always belongs to the current theme. A new B function needs an
+     * entry here.
+     */
+    private val backgroundThemeColors: Map<String, () -> ThemeColor> = mapOf(
+            "B1" to { B1() },
+            "B1_2" to { B1_2() },
+            "B2" to { B2() },
+            "B2_2" to { B2_2() },
+            "B3" to { B3() },
+            "B3_2" to { B3_2() },
+            "B4" to { B4() },
+            "B4_2" to { B4_2() },
+            "B5" to { B5() },
+            "B5_2" to { B5_2() },
+            "B6" to { B6() },
+            "B6_2" to { B6_2() }
+    )
 
     /**
      * defaultColor is a packed ARGB colour int, not a resource id, and is passed unchanged to the
@@ -143,6 +194,38 @@
 
     override fun M5_2(): ThemeColor = mainColors.M5_2()
 
+    /**
+     * Main-colour functions by name, built like backgroundThemeColors. A new M function needs an
+     * entry here.
+     */
+    private val mainThemeColors: Map<String, () -> ThemeColor> = mapOf(
+            "M1" to { M1() },
+            "M1_1" to { M1_1() },
+            "M1_2" to { M1_2() },
+            "M2" to { M2() },
+            "M2_1" to { M2_1() },
+            "M2_2" to { M2_2() },
+            "M3" to { M3() },
+            "M3_1" to { M3_1() },
+            "M3_2" to { M3_2() },
+            "M4" to { M4() },
+            "M4_1" to { M4_1() },
+            "M4_2" to { M4_2() },
+            "M5" to { M5() },
+            "M5_1" to { M5_1() },
+            "M5_2" to { M5_2() }
+    )
+
+    /**
+     * Returns what the B or M function called colorName returns, for example "B1_2" or "M3".
+     * The name must match exactly, including case, and an unknown name gives null. CustomColor and
+     * CustomMRuleColor are not available by name because they need a default colour.
+     */
+    fun getThemeColor(colorName: String): ThemeColor? {
+        val reader = backgroundThemeColors[colorName] ?: mainThemeColors[colorName]
+        return reader?.invoke()
+    }
+
     
 
 
@@ -217,15 +300,40 @@
     override val b6_2
         get() = backgroundColors.b6_2
 
+    /**
+     * The b properties by name, for getColorValue and themeValuesJson. Each lambda goes through
+     * the property, so the palette is asked again on every lookup. A new b property needs an entry
+     * here.
+     */
+    private val backgroundColorValues = mapOf(
+            "b1" to { b1 },
+            "b1_2" to { b1_2 },
+            "b2" to { b2 },
+            "b2_2" to { b2_2 },
+            "b3" to { b3 },
+            "b3_2" to { b3_2 },
+            "b4" to { b4 },
+            "b4_2" to { b4_2 },
+            "b5" to { b5 },
+            "b5_2" to { b5_2 },
+            "b6" to { b6 },
+            "b6_2" to { b6_2 }
+    )
+
     // ***************************** 规格 size *****************************
 
+    /**
+     * Sizes are looked up one at a time, by name or by DimenType, and are not part of
+     * themeValuesJson.
+     */
     fun getDimen(dimenName: String) = dimenConfig.getDimen(dimenName)
 
     fun getDimen(dimenType: DimenType) = dimenConfig.getDimen(dimenType)
 
     /**
      * fontName is fetched from fontConfig on each read, and getFontPath passes the family name
-     * through unchanged.
+     * through unchanged. themeValuesJson contains fontName but no font paths, because a path needs
+     * a family name from the caller.
      */
     val fontName: String
         get() = fontConfig.getFontName()
@@ -282,6 +390,36 @@
     override val m5_2
         get() = mainColors.m5_2
 
+    /**
+     * The m properties by name, built like backgroundColorValues. A new m property needs an entry
+     * here.
+     */
+    private val mainColorValues = mapOf(
+            "m1" to { m1 },
+            "m1_1" to { m1_1 },
+            "m1_2" to { m1_2 },
+            "m2" to { m2 },
+            "m2_1" to { m2_1 },
+            "m2_2" to { m2_2 },
+            "m3" to { m3 },
+            "m3_1" to { m3_1 },
+            "m3_2" to { m3_2 },
+            "m4" to { m4 },
+            "m4_1" to { m4_1 },
+            "m4_2" to { m4_2 },
+            "m5" to { m5 },
+            "m5_1" to { m5_1 },
+            "m5_2" to { m5_2 }
+    )
+
+    /**
+     * Returns the value of the b or m property called colorName, for example "b1_2" or "m3".
+     * The name must match exactly, including case, and an unknown name gives null. Upper-case
+     * names belong to getThemeColor.
+     */
+    fun getColorValue(colorName: String) =
+            (backgroundColorValues[colorName] ?: mainColorValues[colorName])?.invoke()
+
     fun greyColor(color: Int): Int {
         return colorTools.greyColor(color)
     }
@@ -312,6 +450,15 @@
         get() = colorTools.isRectangularCard()
 
     /**
+     * The shape flags by name, as themeValuesJson writes them under "shapes".
+     */
+    private val shapeFlags: Map<String, () -> Boolean> = mapOf(
+            "isRectangularAlert" to { isRectangularAlert },
+            "isRectangularButton" to { isRectangularButton },
+            "isRectangularCard" to { isRectangularCard }
+    )
+
+    /**
      * Support flags are read from appUi on every access, not cached here.
      */
     val isSupportDarkMode: Boolean
@@ -319,6 +466,16 @@
 
     val isSupportFollowSystemMode: Boolean
         get() = appUi.isSupportFollowSystemMode()
+
+    /**
+     * The current mode and the support flags by name, as themeValuesJson writes them under
+     * "uiMode". The value type is Any because the mode is an Int and the flags are Booleans.
+     */
+    private val uiModeValues: Map<String, () -> Any> = mapOf(
+            "appUiMode" to { appUiMode },
+            "isSupportDarkMode" to { isSupportDarkMode },
+            "isSupportFollowSystemMode" to { isSupportFollowSystemMode }
+    )
 
 
 
